Screens built on BlockerHiltActivity cannot choose how their default factory creates ViewModels that Hilt does not manage, because the base class fixes that choice. Let a screen supply its own factory for those, while Hilt-injected ViewModels and existing screens keep working unchanged.

getDefaultViewModelProviderFactory wraps the inherited default factory with Hilt's activity factory. Hilt builds the ViewModels it has bindings for and passes every other class to the factory given as the second argument. That argument is always super.getDefaultViewModelProviderFactory(), and the method is final, so a screen has no say in what handles the remaining classes. A screen with a plain ViewModel whose constructor takes, for instance, an int has to pass a factory explicitly at each lookup.

I want to open only the second argument. Dropping final from the whole method would also allow it, but an override could then return a factory that skips the Hilt wrapping, and injected ViewModels would stop resolving through the default. Keeping the wrapper final and reading the delegate from an overridable protected method, getFallbackViewModelProviderFactory, leaves the Hilt part out of reach. Its base version returns the same inherited factory as today, so an override can also call super and hand over only the classes it does not want to build itself.

Take a ViewModel without a Hilt binding whose only constructor takes the int 5. At present the lookup through the default factory reaches the inherited one, which has no way to supply that value, and creation fails. With an override returning a factory that calls the constructor with 5, the same lookup yields the instance. A Hilt ViewModel on that screen is still built by Hilt, since the wrapper sees the class first. LanreLixActivity extends this class, and without an override it gets the same delegate as before.

Two traps deserve a comment on the method. The wrapper is built on every call, so the new method can run more than once and should be cheap. An override that calls getDefaultViewModelProviderFactory would recurse without end, so it has to use super instead. The class comment should mention the choice as well. A test should pin down three cases: no override, an override that handles a plain class, and a Hilt ViewModel on a screen that has an override. It still has to be checked that no parent or subclass already declares a method of that name.

@@ -3,7 +3,8 @@
  * ActivityContextListener for one-time injection, and componentManager lazily builds the
  * ActivityComponentManager that supplies generatedComponent. The saved-state holder is set up in
  * onCreate and cleared in onDestroy. The ViewModel factory is wrapped so Hilt can create injected
- * ViewModels.
+ * ViewModels. Classes that Hilt does not manage go to the factory returned by
+ * getFallbackViewModelProviderFactory, which a screen may override.
  */
 package app.blocker.ui;
 
@@ -54,7 +55,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that creates the ViewModels Hilt does not manage. Override it to build
+     * such ViewModels with custom constructor arguments; Hilt ViewModels never reach it.
+     *
+     * It is called each time the default factory is requested, so it should be cheap. An override
+     * that wants the standard behaviour for some classes must delegate to
+     * super.getFallbackViewModelProviderFactory(). Calling getDefaultViewModelProviderFactory()
+     * from here would recurse endlessly.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
